SpecialCharge stores a minimum and maximum for the charge and for the invoice, but never applies them, so every invoice generator has to work out the final amount itself and can do so differently. The charge should give its own amount for an invoice amount, quantity and date:

- zero when the invoice falls outside its inclusive invoice limits
- otherwise held between its own minimum and maximum when those are switched on
- -999.0 still means no limit
- credits mirror invoices, and a zero amount stays zero

Maintenance code should also be able to detect contradictory limits. Existing results must not change.

SpecialCharge carries everything needed to price a charge, yet stops one step short of the price. The comment over the limit fields says it outright: there are two minimum and two maximum figures plus the hasMinim and hasMaxim flags, and no method in the class reads them. The header repeats that they are kept but not applied. What the class does offer is getActiveAmount and getActivePercentage, which pick the old or new value for a date, and dependsOnInvoiceAmount, which tells a fixed charge from a percentage.

The cause of the awkwardness is that the rule joining these pieces lives nowhere near the data. Any code that wants an amount has to ask which kind of charge it has, fetch the right value, multiply, and then remember up to four limits and two flags. I know that AbstractInvoiceGenerator_OldMechanism compares both invoice limits with -999.0 itself, while InvoiceLineSpecialCharge multiplies the quantity by getActiveAmount. That is enough to show how the rule can drift between generators.

I want one public method that takes the invoice amount, the quantity and the date and returns the amount to invoice. It first asks whether the charge applies to an invoice of that size, then computes the plain amount, then holds it within the charge's own limits. The two limit steps are public too, because a generator may already have its own plain amount and only need the limits. The plain computation stays private, since on its own it is exactly the half answer I am trying to get away from.

An alternative would be to make getActiveAmount respect the limits. I reject that: it receives only a date, so it knows neither the quantity nor the invoice amount, and its present callers multiply its result afterwards. Limiting the unit price would give them different totals, and for a minimum it would be wrong for any quantity other than one. The existing methods therefore keep their bodies, and everything new sits beside them.

The two pairs of limits need distinct meanings. By their names, minInvoiceAmount and maxInvoiceAmount bound the invoice and decide whether the charge applies at all, which suits a delivery fee that is waived on large orders. minimumAmount and maximumAmount bound the charge itself. The flags probably belong to that second pair, because the invoice pair already has -999.0 to say that nothing is set. I still have to check that reading against the maintenance screen before a generator moves over to the new method.

The value -999.0 deserves a name, so I introduce a constant for it and write it into the getter documentation. For the charge's own limits I require both the flag and a value other than -999.0. Without the second test, a maximum that is switched on but holds -999.0 would become the smaller number, and the charge would come out with a nonsensical size and the wrong sign. Testing for it costs nothing when the flag and the figure agree.

Take a percentage charge with an active percentage of 3.0, a switched-on minimum of 5 and maximum of 25, and both invoice limits at -999.0. Today the class answers 3.0 for the percentage and leaves the rest to the caller, so a caller that forgets the limits invoices 3 on an invoice of 100 and 30 on one of 1000. With the new method the first invoice gives 5, because 3 is lifted to the minimum, and the second gives 25, because 30 is cut to the maximum. An invoice of 500 gives 15, which neither limit touches.

For a fixed charge, take an active amount of 12, a quantity of 2, no limits on the charge, no lower invoice limit and an upper invoice limit of 200. The present getActiveAmount gives 12 whatever the size of the invoice, and multiplying gives 24. The new method gives 24 on an invoice of exactly 200 and 0 on an invoice of 250. Both invoice limits are inclusive, so a figure entered as a bound still belongs to the range it describes.

Credits need a deliberate choice. If I compared signed numbers, a 3.0 percent charge on -100 would be -3, and a minimum of 5 would turn it into a positive charge of 5 on a credit. I compare magnitudes instead and restore the sign at the end, so that case gives -5 and exactly reverses the invoice for 100. The invoice limits use the magnitude for the same reason: a credit should qualify whenever the invoice it reverses did.

Zero is the other special case. A zero quantity, a zero percentage or an empty invoice all produce a plain amount of zero, and a minimum should not conjure a charge out of that. Zero also has no sign to mirror. So the limiting step returns 0.0 before looking at either limit, which also removes the negative zero that floating point gives for a product such as zero times a negative number.

Limits can contradict each other, for instance a minimum of 30 with a maximum of 20. Throwing during an invoice run seems too harsh for what is a data entry mistake, so the maximum is applied last and wins, which never charges the customer more than the stated cap. To let maintenance code catch the mistake earlier, I add a query that reports a minimum above its maximum in either pair. It ignores limits that are not active, because they cannot conflict with anything.

There is one trap in the defaults. The limit fields have no initial value, so a freshly constructed charge has 0.0 in them and not -999.0. An upper invoice limit of 0.0 is then a real limit, and the charge applies only to an invoice amount of zero. I could start the fields at -999.0, but that would change what the getters return and what might be saved, so I leave the default alone and say so in the documentation of the upper invoice limit.

I leave rounding out. The method returns the plain double, and the caller that builds the invoice line is the one that knows the currency precision. On a percentage charge the quantity plays no part, because the invoice amount already contains the quantities of its lines; I state that on dependsOnInvoiceAmount as well, where a reader decides which kind of charge is at hand. No instance field is added, so the serialized form and serialVersionUID can stay as they are. ClientInvoiceCategoryCharge extends this class, so I should check that it declares none of the new method names with another meaning.

Tests should pin down the boundaries more than the arithmetic: an invoice exactly on each limit and just outside it, a limit of -999.0 with its flag on, and a figure with its flag off. They should cover the 100, 500 and 1000 percentage cases, the mirrored credit, a zero quantity with a minimum switched on, and contradictory limits where the maximum wins and the query reports true. A case with a date just before startDate and one on it would confirm that the calculation goes through the existing old and new values. Every test has to set both invoice limits explicitly because of the 0.0 default.

@@ -3,8 +3,10 @@
  * groups, linked invoice line types and dialog flex fields. Its value changes over time through an
  * old and a new amount and percentage split by startDate: getActiveAmount and getActivePercentage
  * pick one side for a given date. dependsOnInvoiceAmount tells from fixedAmount whether the charge
- * is a percentage of the invoice. Every other member only stores a value, and the min and max
- * figures and their flags are kept but not applied here.
+ * is a percentage of the invoice. calculateAmount brings these together into the amount to
+ * invoice: appliesToInvoiceAmount checks the limits on the invoice, limitAmount applies the limits
+ * on the charge itself, and hasConflictingLimits reports limits that contradict each other. Every
+ * other member only stores a value.
  */
 package obvatia.bl.billing;
 
@@ -16,10 +18,19 @@
 
 /**
  * Special charge that can be invoiced to a customer (delivery fee, energy surcharge ...).
+ * <p>
+ * A charge has two pairs of limits. The invoice limits (minInvoiceAmount, maxInvoiceAmount) decide
+ * whether the charge applies to an invoice at all. The charge limits (minimumAmount,
+ * maximumAmount) bound the amount of the charge once it applies.
  */
 public class SpecialCharge extends PersistentObjectDesc {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a minimum or maximum figure that is not set. Note that 0.0 is a real limit.
+     */
+    public static final double NO_LIMIT = -999.0;
 
     /**
      * Starts as an empty list, but the setter stores whatever it is given, null included.
@@ -32,8 +43,9 @@
      */
     private ArrayList invoiceLineTypes;
     /**
-     * Two minimum and two maximum figures plus the hasMinim and hasMaxim flags; no method in this
-     * class reads them.
+     * Two minimum and two maximum figures, each NO_LIMIT when not set. The invoice figures are read
+     * by appliesToInvoiceAmount; the other two are read by limitAmount and only count while
+     * hasMinim or hasMaxim is on.
      */
     private double maxInvoiceAmount;
     private double maximumAmount;
@@ -59,7 +71,13 @@
      * The only input of dependsOnInvoiceAmount.
      */
     private boolean fixedAmount;
+    /**
+     * Switches maximumAmount on; it has no influence on maxInvoiceAmount.
+     */
     private boolean hasMaxim;
+    /**
+     * Switches minimumAmount on; it has no influence on minInvoiceAmount.
+     */
     private boolean hasMinim;
     private boolean includeInInvoiceMinimum;
     private char dbFlag;
@@ -104,6 +122,10 @@
         this.invoiceLineTypes = invoiceLineTypes;
     }
 
+    /**
+     * Largest invoice amount the charge still applies to, or NO_LIMIT. A new object starts with
+     * 0.0, which is a real limit, so set it before calculating.
+     */
     public double getMaxInvoiceAmount() {
         return maxInvoiceAmount;
     }
@@ -112,6 +134,9 @@
         this.maxInvoiceAmount = maxInvoiceAmount;
     }
 
+    /**
+     * Largest amount of the charge itself, or NO_LIMIT. Only applied while hasMaxim is on.
+     */
     public double getMaximumAmount() {
         return maximumAmount;
     }
@@ -120,6 +145,9 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Smallest invoice amount the charge applies to, or NO_LIMIT.
+     */
     public double getMinInvoiceAmount() {
         return minInvoiceAmount;
     }
@@ -128,6 +156,9 @@
         this.minInvoiceAmount = minInvoiceAmount;
     }
 
+    /**
+     * Smallest amount of the charge itself, or NO_LIMIT. Only applied while hasMinim is on.
+     */
     public double getMinimumAmount() {
         return minimumAmount;
     }
@@ -242,7 +273,9 @@
 
     /**
      * True when the charge is a percentage of the invoice amount (not a fixed amount), so it can
-     * only be calculated once the other lines of the invoice are known.
+     * only be calculated once the other lines of the invoice are known. For such a charge
+     * calculateAmount uses the invoice amount and ignores the quantity; for a fixed amount it
+     * multiplies by the quantity and uses the invoice amount only to check the invoice limits.
      */
     public boolean dependsOnInvoiceAmount() {
         // Reads only the flag, so a charge with fixedAmount false counts as dependent even when
@@ -277,4 +310,94 @@
         }
         return oldAmount;
     }
+
+    /**
+     * Amount to invoice for this charge, with all limits applied. The result is not rounded.
+     *
+     * @param invoiceAmount amount of the invoice without this charge, negative for a credit
+     * @param quantity      number of times a fixed amount is charged, ignored for a percentage
+     * @param date          date that selects the old or the new value
+     * @return the amount of the charge, 0.0 when it does not apply to the invoice amount
+     */
+    public double calculateAmount(double invoiceAmount, double quantity, java.util.Date date) {
+        if (!appliesToInvoiceAmount(invoiceAmount)) {
+            return 0.0;
+        }
+        return limitAmount(calculateUnlimitedAmount(invoiceAmount, quantity, date));
+    }
+
+    /**
+     * True when the invoice amount lies within minInvoiceAmount and maxInvoiceAmount, both
+     * inclusive. A credit is judged by its size, so it qualifies whenever the invoice it reverses
+     * does.
+     */
+    public boolean appliesToInvoiceAmount(double invoiceAmount) {
+        double size = Math.abs(invoiceAmount);
+        if (isLimitSet(minInvoiceAmount) && size < minInvoiceAmount) {
+            return false;
+        }
+        return !isLimitSet(maxInvoiceAmount) || size <= maxInvoiceAmount;
+    }
+
+    /**
+     * Holds an amount of this charge between minimumAmount and maximumAmount, as far as these are
+     * switched on. The limits work on the size of the amount and the sign is kept, so a credit
+     * mirrors the invoice. An amount of zero stays zero, whatever the minimum.
+     */
+    public double limitAmount(double amount) {
+        // Nothing to charge: a minimum must not create an amount out of nothing.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        // For example, with minimum 5 and maximum 25: 3 gives 5, 30 gives 25 and -3 gives -5.
+        double size = Math.abs(amount);
+        if (isMinimumAmountActive()) {
+            size = Math.max(size, minimumAmount);
+        }
+        // Applied last, so the maximum wins when the two contradict each other.
+        if (isMaximumAmountActive()) {
+            size = Math.min(size, maximumAmount);
+        }
+        return amount < 0 ? -size : size;
+    }
+
+    /**
+     * True when a minimum lies above its maximum, either for the invoice limits or for the charge
+     * limits. Limits that are not set or not switched on cannot conflict. With conflicting invoice
+     * limits the charge never applies; with conflicting charge limits the maximum wins.
+     */
+    public boolean hasConflictingLimits() {
+        boolean invoiceLimitsConflict = isLimitSet(minInvoiceAmount)
+                && isLimitSet(maxInvoiceAmount)
+                && minInvoiceAmount > maxInvoiceAmount;
+        boolean chargeLimitsConflict = isMinimumAmountActive()
+                && isMaximumAmountActive()
+                && minimumAmount > maximumAmount;
+        return invoiceLimitsConflict || chargeLimitsConflict;
+    }
+
+    /**
+     * Amount of the charge before any limit: a percentage of the invoice amount, or the fixed
+     * amount times the quantity.
+     */
+    private double calculateUnlimitedAmount(double invoiceAmount, double quantity,
+            java.util.Date date) {
+        if (dependsOnInvoiceAmount()) {
+            // Percentages are kept as 3.0 for 3 percent.
+            return invoiceAmount * getActivePercentage(date) / 100.0;
+        }
+        return quantity * getActiveAmount(date);
+    }
+
+    private boolean isMinimumAmountActive() {
+        return hasMinim && isLimitSet(minimumAmount);
+    }
+
+    private boolean isMaximumAmountActive() {
+        return hasMaxim && isLimitSet(maximumAmount);
+    }
+
+    private static boolean isLimitSet(double limit) {
+        return limit != NO_LIMIT;
+    }
 }
